The main map intents treat a blank optional id as a real one. Selecting a category with an empty id should mean the same as selecting no category, but the intent only counts null as "clear the category" and passes the empty string on as if it were an id. The node id of a point of interest has the same problem: an empty value counts as given although it names no node. A blank category id should clear the category and a blank node id should count as absent. Real ids must arrive unchanged, and existing callers must keep working.

SelectCategoryIntent documents null as the way to clear the category, and SelectPoiIntent says the point of interest is shown at the node with nodeId "when given". Both classes store whatever the constructor receives in a @JvmField property. Absence therefore has exactly one representation, null, while the String? type also admits "" and "   ". Neither of these names anything, yet both look like a given id to any code that compares the field with null.

This matters because the ids do not always start out as typed constants. The route code casts a generic value to String and hands it straight to new SelectCategoryIntent or new SelectPoiIntent, so an empty value there goes through as it is. I have not checked what handleIntent does with an empty category id. Probably it takes it for a category without points of interest instead of clearing the selection, and an empty node id probably leads to a lookup that finds nothing.

I could test for blank ids in the handler or at each place that builds an intent. However, the meaning of null is defined on these two classes, and every caller passes through their constructors. If the rule holds there, the handler only has to tell an id from null, and a new caller cannot forget the check. Throwing on a blank id would be wrong, because these ids are optional and an empty one has an obvious harmless reading. It would turn a missing value into a crash of the map screen.

The constructor parameter can no longer be the property itself, because the stored value may differ from the passed one. I declare categoryId and nodeId as properties in the class body, initialised from the parameter of the same name through a small private extension, blankIdToNull. The constructor signatures, parameter names and property types stay the same. The properties keep @JvmField, so Java code still reads them as plain fields and Kotlin call sites compile as before.

Some examples show the effect. SelectCategoryIntent("") holds "" in categoryId today and will hold null, exactly like SelectCategoryIntent(null). SelectPoiIntent("p1", "") holds "" in nodeId today and will hold null, so it equals the request without a node. SelectPoiIntent("p1", "n1") keeps "p1" and "n1" under both versions. An id such as " n1 " is not blank, so it also stays as it is. I deliberately do not trim, since changing the characters of a real id could make it miss its match.

poiId needs a separate decision. It is a non-null String, because the intent makes no sense without a point of interest, so there is no absent value that a blank one could become. I leave it as passed and say so in the comment. The comment on MainMapIntent gains the general rule about optional ids, so that someone who adds another intent with such an id knows what the handler may expect.

Tests should construct both intents directly and read the fields. An empty and a whitespace-only category id should both give null, an ordinary category id should come back unchanged, and null should stay null. For SelectPoiIntent, a blank nodeId should give null while poiId is kept, and " n1 " should keep its spaces. One more test through handleIntent would be useful: select a category, then send a blank id, and expect the same state as after sending null. That test would confirm the behaviour the user sees, which the two classes alone cannot prove.

@@ -3,7 +3,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import org.obnelor.dalrorix.ui.main.sheets.`MapSheetStateMachine$SheetType`
 
-/** What the main map screen asks of MainMapViewModel.handleIntent. */
+/**
+ * What the main map screen asks of MainMapViewModel.handleIntent.
+ *
+ * An id that an intent takes as optional is null when there is none. A blank id names nothing, so
+ * the intent holds null for it as well, and the handler only has to tell an id from null.
+ */
 interface MainMapIntent
 
 /** The map screen was opened (reported to analytics). */
@@ -33,11 +38,25 @@
 /** Show this floor. */
 class SelectFloorIntent(@JvmField val floor: FloorMap?) : MainMapIntent
 
-/** Show the points of interest of this category (null: clear the category). */
-class SelectCategoryIntent(@JvmField val categoryId: String?) : MainMapIntent
+/**
+ * Show the points of interest of this category (null: clear the category).
+ * A blank [categoryId] names no category and clears it like null.
+ */
+class SelectCategoryIntent(categoryId: String?) : MainMapIntent {
+    /** The category to show, never blank; null to clear it. */
+    @JvmField
+    val categoryId: String? = categoryId.blankIdToNull()
+}
 
-/** Show this point of interest, at the node with [nodeId] when given. */
-class SelectPoiIntent(@JvmField val poiId: String, @JvmField val nodeId: String?) : MainMapIntent
+/**
+ * Show this point of interest, at the node with [nodeId] when given.
+ * A blank [nodeId] counts as not given; [poiId] is required and kept as passed.
+ */
+class SelectPoiIntent(@JvmField val poiId: String, nodeId: String?) : MainMapIntent {
+    /** The node to show the point of interest at, never blank; null when none was given. */
+    @JvmField
+    val nodeId: String? = nodeId.blankIdToNull()
+}
 
 /** Close the point-of-interest sheet. */
 object ClosePoiIntent : MainMapIntent
@@ -62,3 +81,9 @@
 
 /** Asks the map to reset its zoom. */
 class ZoomReset : MapRotation
+
+/**
+ * This optional id, or null when it is blank.
+ * Any other id is returned as it is; surrounding spaces are not trimmed.
+ */
+private fun String?.blankIdToNull(): String? = if (isNullOrBlank()) null else this
